The test ad bridge for the coin tasks finishes every reward and interstitial ad inside the same call that shows it. Because of that, no test can look at an activity while an ad is on screen. It cannot check that buttons are locked or that coins are not yet granted. It cannot tap again during an open ad to catch double rewards. It also cannot choose whether a video completes after the ad has started. Tests need a way to keep a shown ad open and finish it later, in show order. Today's immediate behaviour must stay the default so existing tests pass unchanged.

Right now `showRewardAd` and `showInterstitial` run the whole ad lifecycle inside the show call. The reward path calls `onAdShown("coin_reward")`, then `onAdClosed` if `rewardCompleted` is set, then always `onAdDismissed`, and only then returns true. The interstitial path calls `onAdShown("get_reward_full")` and `onAdDismissed` straight away. The header comment says this outright: a test sees a whole ad within one click.

That suits the existing tests. The main coin task tests count "reward" requests and flip `rewardReady`, `rewardCompleted` and `interstitialReady` before acting. The fruit machine tests check the last kind recorded in `shown`. None of them needs to observe anything between "shown" and "dismissed".

That window is exactly where the interesting coin-task bugs tend to live. Examples are a second tap while a reward video is still playing, coins credited on `onAdShown` instead of on close, or a UI that stays disabled after dismissal. With the current bridge the window has zero length, so those cases cannot be written as tests. The only way around it today would be a separate AdManager in each test, and that defeats the purpose of one shared setup.

My plan is an opt-in hold mode on the bridge itself. A public boolean `holdAds`, false by default, makes a ready reward or interstitial ad stop after `onAdShown`. The rest of its lifecycle goes into a private list of pending finishers. The show call still returns true, because the ad really was shown; only its end is deferred. Refused ads (ready flag false) still return false before touching the callback, so they are never held. That keeps the existing contract that a refused request leaves the callback alone.

To finish held ads the test gets three methods. `hasPendingAd()` says whether anything is open. `finishNextAd()` completes the oldest held ad and throws `IllegalStateException` when none is open, so a test that expects an ad that never appeared fails loudly instead of silently passing. `finishPendingAds()` finishes the ads that were open when it was called, in show order, and returns how many it finished.

I take the snapshot of the count on purpose. Finishing one ad can make the activity request another, for instance an interstitial whose dismissal leads to a reward flow. If `holdAds` is still on, that new ad goes to the end of the list. Draining in a plain while-not-empty loop could then run arbitrarily long, or hide the second ad from a test that wants to inspect it. With the snapshot, newly opened ads stay held until the test finishes them explicitly.

To avoid duplicating the lifecycle, the tail of each show method moves into a private helper: `finishReward(callback)` and `finishInterstitial(callback)`. The immediate path calls the helper directly. The held path stores a lambda that calls it later. The existing comment about how callers tell a finished video from an unfinished one (`onAdClosed` before `onAdDismissed`) moves to `finishReward`, where the close/dismiss order now lives.

One decision is when `rewardCompleted` is read for a held ad. I read it when the ad finishes, not when it was shown. That lets a test open a reward ad, assert the in-progress state, set `rewardCompleted = false`, and then finish it to check the reward_not_complete handling. It models a user abandoning a video part way through, which is the more useful scenario. For immediate ads nothing changes, because show and finish happen at the same moment. I will document this on the helper and on the flag.

Here is an example with the default. `holdAds` is false, `rewardReady` and `rewardCompleted` are true. One call to `showRewardAd` appends "reward" to `shown`, delivers shown, closed, dismissed in that order, and returns true. `hasPendingAd()` is false afterwards. This matches today exactly.

Now the same call with `holdAds` true. It appends "reward", delivers only `onAdShown`, and returns true, and `hasPendingAd()` is true. If the test now sets `rewardCompleted = false` and calls `finishNextAd()`, the callback receives only `onAdDismissed`, and `hasPendingAd()` is false again. A second `finishNextAd()` then throws.

The interstitial behaves the same way without the completed flag. When held, only `onAdShown("get_reward_full")` arrives until the test finishes it. Whether held or not, `shown` records the request at the time of the request, so counting "reward" entries or checking the last kind gives the same answers as before.

Other changes follow from this. The header comment's claim about synchronous callbacks and "three public flags" becomes false, so I reword it to mention hold mode. The class Javadoc's "ads finish at once" gets the same qualifier. `setUp()` needs nothing new, since each call builds a fresh bridge with an empty pending list and `holdAds` off. No import is needed, because `Runnable` is in java.lang and `List`/`ArrayList` are already imported. `showFullAd`, `showBanner` and `showDialogBanner` have no lifecycle callbacks, so they stay as they are.

A test that uses this should pin down the no-double-reward behaviour. It holds a reward ad, taps the reward button again, asserts that `shown` still holds only one "reward" and the coin balance is unchanged, then finishes the ad and asserts the balance moved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires the coin-task singletons for a test and acts as their AdManager. Every show call records
- * its kind in shown. The reward and interstitial calls run the callback synchronously, so a test
- * sees a whole ad within one click. The three public flags let a test make an ad unavailable, or a
- * video unfinished, before it acts.
+ * its kind in shown. By default the reward and interstitial calls run the callback synchronously,
+ * so a test sees a whole ad within one click. With holdAds set they stop after onAdShown and wait
+ * until the test finishes them, so the screen can be checked while an ad is open. The public
+ * flags let a test make an ad unavailable, or a video unfinished, before it acts.
  */
 package com.zalsafen.cointask;
 
@@ -25,7 +26,7 @@
 
 /**
  * Sets the coin tasks up the way App does (PrefsStore, FeatureFlags, CoinTaskConfig with its ad
- * bridge) on a fresh store, with a test ad bridge whose ads finish at once.
+ * bridge) on a fresh store, with a test ad bridge whose ads finish at once unless held.
  */
 public class CoinTestSetup implements AdManager {
     /**
@@ -35,10 +36,18 @@
     public boolean rewardReady = true;
     /**
      * When false, the reward ad is shown and dismissed without onAdClosed; the activity tests
-     * expect the reward_not_complete toast in that case.
+     * expect the reward_not_complete toast in that case. For a held ad it is read when the ad
+     * finishes.
      */
     public boolean rewardCompleted = true;
     public boolean interstitialReady = true;
+    /**
+     * When true, ready reward and interstitial ads stop after onAdShown and stay open until the
+     * test calls finishNextAd or finishPendingAds. Refused ads are never held.
+     */
+    public boolean holdAds = false;
+    /** Finishers of ads shown while holdAds was set and not finished yet, oldest first. */
+    private final List<Runnable> pending = new ArrayList<>();
     /**
      * Kinds of ad requested, in call order, including refused ones, so tests can count "reward"
      * requests or check the last kind.
@@ -68,14 +77,24 @@
         if (!rewardReady) {
             return false;
         }
-        // Shown, then closed only when completed, then always dismissed; callers tell a finished
-        // video from an unfinished one by whether onAdClosed came before onAdDismissed.
         callback.onAdShown("coin_reward");
+        if (holdAds) {
+            pending.add(() -> finishReward(callback));
+            return true;
+        }
+        finishReward(callback);
+        return true;
+    }
+
+    /**
+     * Ends a shown reward ad: closed only when completed, then always dismissed; callers tell a
+     * finished video from an unfinished one by whether onAdClosed came before onAdDismissed.
+     */
+    private void finishReward(FullScreenAdCallback callback) {
         if (rewardCompleted) {
             callback.onAdClosed("coin_reward");
         }
         callback.onAdDismissed("coin_reward");
-        return true;
     }
 
     @Override
@@ -85,8 +104,44 @@
             return false;
         }
         callback.onAdShown("get_reward_full");
+        if (holdAds) {
+            pending.add(() -> finishInterstitial(callback));
+            return true;
+        }
+        finishInterstitial(callback);
+        return true;
+    }
+
+    private void finishInterstitial(FullScreenAdCallback callback) {
         callback.onAdDismissed("get_reward_full");
-        return true;
+    }
+
+    /** Whether an ad shown under holdAds is still open. */
+    public boolean hasPendingAd() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Finishes the oldest held ad. Fails when none is open, so a test notices an ad that was
+     * never shown.
+     */
+    public void finishNextAd() {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("no ad is open");
+        }
+        pending.remove(0).run();
+    }
+
+    /**
+     * Finishes the ads that are open now, in the order they were shown, and returns how many.
+     * Ads opened by those callbacks while holdAds is still set stay held.
+     */
+    public int finishPendingAds() {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            finishNextAd();
+        }
+        return count;
     }
 
     @Override
